When a song's MIDI file has to come from Firebase Storage and the download fails, the error is only logged and the fetcher is never called. A screen waiting for the file has no way to learn that nothing will arrive, so it cannot show an error or offer a retry. A web URL that Storage does not accept fails even earlier: the exception escapes straight out of the call. Callers should be able to supply an optional failure callback that is told about both cases. Existing callers that pass only a fetcher must behave exactly as they do now.

Today getMidi(MidiFileFetcher) has three paths. If the web URL is cached, a VbMidiFile is built from the cached stream and handed to the fetcher at once. If it is not cached, the code asks FirebaseStorage for a reference from the URL, starts getStream() and attaches a completion listener. If no web URL is set, the local link is loaded synchronously. Only the Storage path can finish much later, and it is also the only path with an explicit failure branch. That branch logs "StorageLinkResolver task failed" and returns, so the fetcher is never called and nothing else is told.

For a caller this means silence. The game screen probably calls getMidi with a lambda and waits for it before it can build its exercise. On a failed download that lambda never runs, and from the caller's side a failure looks exactly like a download that is still in progress. The file's own comment already says as much: the fetcher is never called when the download fails. The gap is that there is nowhere else for the outcome to go.

There is a second, synchronous failure. getReferenceFromUrl throws IllegalArgumentException when the string is not a URL that Storage serves. In the current code that exception leaves getMidi on the caller's thread, before any listener exists. A caller that wants to handle failures has to wrap the call in a try block and also wait on a fetcher that may never fire. That is two different mechanisms for one kind of problem.

I want one optional place where both failures arrive. I will declare a small nested interface, MidiFetchFailureListener, with a single failed(Exception) method, and add an overload getMidi(fetcher, onFailure). The existing getMidi(fetcher) becomes a one-line delegation with a null listener. MidiFileFetcher is defined elsewhere and other code probably implements it as a lambda, so adding a failure method to it would break those implementations. A separate interface next to the method that uses it leaves every current call site compiling and behaving unchanged.

I considered calling the fetcher with null on failure. That would change what existing fetchers receive. They would then have to guard against null, and a fetcher that passes the file straight into playback would probably crash instead of simply waiting. An explicit, separate callback keeps "here is the file" and "there will be no file" apart.

With a null listener the behaviour has to stay exactly as it is, and the synchronous case needs care there. I split the fluent chain so that getReferenceFromUrl sits alone in a try block. If it throws IllegalArgumentException and onFailure is null, the exception is rethrown, so the caller sees the same exception as today. If a listener is given, the error is logged under the same FIREBASE_REQ tag, passed to onFailure, and the method returns without touching the fetcher. The catch either throws or returns, so the local StorageReference variable is definitely assigned afterwards. This split needs an import of com.google.firebase.storage.StorageReference from the Storage library the file already uses.

In the completion listener the failed branch keeps its log line and then, if onFailure is not null, calls it before returning. One edge case is a cancelled task. It probably reports isSuccessful() as false with a null exception. I do not want to hand the listener a null, so in that case I pass a plain Exception whose message says the download was cancelled. The listener runs on the task listener's thread, which the existing comment describes as the main thread by default. That is convenient for callers that want to show UI, and I will state the thread in the interface's documentation. The URL-rejection case runs on the caller's thread, and the documentation will say that too.

I deliberately leave the success path alone. lastChangedMidiFile is still assigned on the new thread before the fetcher runs, and the byte count is still logged afterwards. The cache-hit and local-link paths do not change either. They have no failure branch today, and exceptions from VbMidiFile itself are outside what this change is about. A failed download never assigns lastChangedMidiFile, so getMidi() keeps returning whatever it held before. I will add that to its comment, because a caller now reacting to a failure may reasonably wonder about it.

Several comments become false or incomplete and need mending. The class header describes getMidi as always handing the file to the fetcher, so it should mention the two-argument form and the optional listener. The comment inside the completion listener says the error is only logged, so it should say the error also goes to onFailure when one is given. The old method documentation moves to the new overload, with a sentence on when onFailure is called and that it may be null. The one-argument method gets a short note explaining that it is the null-listener case.

Here is a concrete example. The web URL is a gs:// path that is not in MidiCache, and the download fails with a storage error. Today the log gets one error line, the fetcher never runs, and getMidi() still returns null. With the new lines and a listener given, the same log line appears, the listener receives the storage exception once, the fetcher still never runs, and getMidi() still returns null. A second example is a web URL of "not-a-url". Today getMidi throws IllegalArgumentException to the caller. With a listener, no exception escapes, the listener receives that IllegalArgumentException, and a "StorageLinkResolver rejected url" line is logged. Without a listener, the call throws exactly as before.

Callers shown to me only use getMidi with a single fetcher lambda, so none of them needs to change. Screens that want to react to failures can move to the two-argument form one at a time. There is no change to Realm fields or to the Jackson-visible properties. The interface is a nested type, not a field, so the stored schema and the JSON shape stay the same.

A test should pin down four things. A rejected URL with a null listener still throws IllegalArgumentException. The same URL with a listener calls the listener once and never calls the fetcher. A failed task calls the listener with the task's exception. A cancelled task calls it with a non-null exception. The cache-hit path should still call only the fetcher.

@@ -4,8 +4,10 @@
  * link, lock flag, pro string, type, result, an exercise statistic and two MIDI locations.
  * getMidi(MidiFileFetcher) loads the MIDI file from MidiCache when the cache holds the web URL,
  * from Firebase Storage when it does not, or from the local link when no web URL is set, then
- * hands the file to the fetcher. The file loaded through Storage or the local link is kept in
- * lastChangedMidiFile, which getMidi() returns. The copy constructors copy only a fixed subset of
+ * hands the file to the fetcher. getMidi(MidiFileFetcher, MidiFetchFailureListener) also tells an
+ * optional listener when the Storage download cannot start or fails. The file loaded through
+ * Storage or the local link is kept in lastChangedMidiFile, which getMidi() returns. The copy
+ * constructors copy only a fixed subset of
  * fields.
  */
 package ru.sollenix.vocaberry.domain.firebase;
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -63,6 +66,20 @@
     @Ignore
     public transient VbMidiFile midiCache;
 
+    /**
+     * Told when a MIDI file held in Firebase Storage cannot be loaded, so a caller waiting for
+     * the fetcher is not left without an answer.
+     */
+    public interface MidiFetchFailureListener {
+
+        /**
+         * Called with the reason the download could not start or did not finish. It runs on the
+         * caller's thread when Storage does not accept the web URL, and on the task listener's
+         * thread when the download fails or is cancelled.
+         */
+        void failed(Exception error);
+    }
+
     public VbUserExerciseStatistic getStatistic() {
         return realmGet$vbUserExerciseStatistic();
     }
@@ -247,20 +264,31 @@
 
     /**
      * Returns the file last loaded through Storage or the local link, or null if neither has
-     * finished. A cache hit in getMidi(fetcher) does not update it.
+     * finished. A cache hit in getMidi(fetcher) does not update it, and a failed download leaves
+     * it unchanged.
      */
     public VbMidiFile getMidi() {
 
         return lastChangedMidiFile;
+    }
+
+    /**
+     * Same as getMidi(fetcher, null): a failed download is only logged, and a web URL that
+     * Storage does not accept throws to the caller.
+     */
+    public void getMidi(MidiFileFetcher fetcher) {
+
+        getMidi(fetcher, null);
     }
 
     /**
      * When midiWebUrl is set, a cached copy is read synchronously and passed to the fetcher on the
      * caller's thread; otherwise the file is streamed from Firebase Storage and the fetcher is
      * called later. When no web URL is set, the local link is loaded and the fetcher is called at
-     * once.
-     */
-    public void getMidi(MidiFileFetcher fetcher) {
+     * once. When Storage does not accept the web URL or the download fails, onFailure is called
+     * with the error and the fetcher is not; onFailure may be null.
+     */
+    public void getMidi(MidiFileFetcher fetcher, MidiFetchFailureListener onFailure) {
 
         if (getMidiWebUrl() != null) {
 
@@ -274,17 +302,37 @@
 
                 // getStream starts a streaming download, and the completion listener receives a
                 // snapshot whose stream holds the file bytes.
-                FirebaseStorage
-                        .getInstance()
-                        .getReferenceFromUrl(getMidiWebUrl())
+                StorageReference reference;
+                try {
+                    reference = FirebaseStorage
+                            .getInstance()
+                            .getReferenceFromUrl(getMidiWebUrl());
+                } catch (IllegalArgumentException e) {
+                    // Storage rejects URLs it does not serve; without a listener the exception
+                    // reaches the caller as before.
+                    if (onFailure == null) {
+                        throw e;
+                    }
+                    Log.e("FIREBASE_REQ", "StorageLinkResolver rejected url", e);
+                    onFailure.failed(e);
+                    return;
+                }
+                reference
                         .getStream()
                         .addOnCompleteListener(task -> {
                             // Task listeners run on the main thread by default, so the stream is
                             // read on a new thread, and the fetcher is called from that thread. If
-                            // the download failed, the error is logged and the fetcher is
-                            // never called.
+                            // the download failed, the error is logged and passed to onFailure
+                            // when one is given; the fetcher is never called.
                             if (!task.isSuccessful()) {
                                 Log.e("FIREBASE_REQ", "StorageLinkResolver task failed", task.getException());
+                                if (onFailure != null) {
+                                    // A cancelled task carries no exception of its own.
+                                    Exception error = task.getException() != null
+                                            ? task.getException()
+                                            : new Exception("Storage download was cancelled");
+                                    onFailure.failed(error);
+                                }
                                 return;
                             }
                             new Thread(() -> {
